The project-type list in the send-project flow highlights the tapped type, but the adapter offers no way to read that choice back. A screen that wants to know which type is selected, or whether any is, has to keep its own copy of the index, which can drift from the flags once the list is reloaded. There is also no plain way to undo the choice. The adapter should report the selected position and entry, say whether anything is selected, and clear the selection. The current highlighting behaviour must stay exactly as it is.

The adapter keeps its selection state in the entries themselves. Each ProjectTypeData carries a selOk flag. setTypeBgChange(po) walks tList, sets selOk to 1 at index po and to 0 everywhere else, then calls notifyDataSetChanged. onBindViewHolder reads the flag for each row and picks bg_lin_layout002 for a 1 and bg_lin_layout for anything else. That is the whole selection model: writes go through one method, and the only read is the background choice at bind time.

That makes the selection one-way. The activity calls pro02TypeAdapter.setTypeBgChange(i) when a row is tapped, and that is all it can do with the adapter. When the form is submitted, the screen needs the chosen type, and today it can only get it by remembering i itself. Once it does that, there are two copies of the truth. The flags in tList drive what the user sees, and a separate field in the activity drives what gets sent. They agree only as long as nothing else touches the list.

The HolderListType callback looks like it was meant to close this gap, but it does not help. selType() takes no arguments, so it cannot carry the chosen entry. The adapter never calls it either. Wiring it into setTypeBgChange would change behaviour for anyone who already registers a listener. It could also loop if the listener responds by calling setTypeBgChange again. I leave the interface and setHolderListType alone.

I also consider keeping a selected-index field in the adapter, set in setTypeBgChange and returned by a getter. That repeats the two-copies problem one level down. If the entries arrive from the server with selOk already set, or if the list is replaced through the base class, the field goes stale while the rows still show the old flags. Reading the flags directly means the answer always matches what onBindViewHolder draws. So the queries scan tList for selOk == 1, just as setTypeBgChange already walks it.

The new surface is four small methods. getSelectedPosition returns the index of the first entry whose selOk is 1, or -1 when there is none. getSelectedType builds on it and returns that entry or null. hasTypeSel is the boolean form. clearTypeSel drops the selection. For clearTypeSel I reuse setTypeBgChange(-1) instead of writing a second loop. The existing method already leaves every flag at 0 for a position outside the list and then refreshes. Reuse keeps a single place where flags are written and where notifyDataSetChanged is called.

The literal 1 now appears in the bind check and in setTypeBgChange, and the new scan would be a third use, with 0 appearing alongside it. I pull both into private constants, SEL_OK and SEL_NO, and use them in all three places. That way the bind check, the writer and the reader cannot disagree about which value means "selected". The constants are private because selOk's values are a detail of this adapter. Callers only ask questions through the new methods, and the stored field and its values stay exactly as they are.

Here is an example with three entries and the activity calling setTypeBgChange(1). The flags become 0, 1, 0 under both the present and the new lines, and row 1 gets the bg_lin_layout002 background in both. Today nothing more can be asked of the adapter. With the new methods, getSelectedPosition returns 1, getSelectedType returns the second entry, and hasTypeSel returns true. If the activity then calls setTypeBgChange(5) on the same list, the flags become 0, 0, 0 in both versions. getSelectedPosition then returns -1, getSelectedType returns null, and hasTypeSel returns false.

There are several edge cases. An empty tList makes the scan run zero times, so the result is -1 and null, and clearTypeSel just refreshes an empty list. If more than one entry has selOk set to 1, which could happen if the data arrives with flags preset, the scan stops at the first match. I document that rule rather than leave it implicit. Any selOk value other than 1, such as 2, already counts as unselected in onBindViewHolder. The scan compares against the same constant, so such an entry is not reported as selected either. The reader and the drawing stay in step.

I assume tList is the base class's list field and is non-null whenever setTypeBgChange is called, since that method already dereferences it without a check. The new methods make the same assumption and add no guard of their own. That keeps them consistent with their neighbour. It also avoids a null answer from getSelectedType meaning two different things.

Several comments need mending. The file header says the selection lives in the selOk flag and is written by setTypeBgChange. It should now say the flag can also be read back and cleared. The comment above the background choice names the value 1, so it should refer to the constant instead. The setTypeBgChange doc gives the 0, 1, 0 example. That example stays true, but I reword it in terms of the constants and point out that an out-of-range position is how the selection gets cleared. The HolderListType field comment is still accurate and stays.

Nothing a caller uses changes shape. setTypeBgChange keeps its name, signature and effect, and the activity's call to it still compiles and behaves as before. onBindViewHolder draws the same backgrounds for the same flags. getAddressList and getResourceId are untouched. The holder still looks up the same four views. The only visible differences are the new public methods.

A test should pin down the following. After setTypeBgChange(1) on three entries, getSelectedPosition is 1 and getSelectedType is the second entry. After setTypeBgChange with an out-of-range position, and after clearTypeSel, the position is -1, the entry is null and hasTypeSel is false. An empty list gives -1 without throwing. With flags preset to 1 on entries 0 and 2, the answer is 0. A final check should confirm that setTypeBgChange still leaves exactly one flag at 1 and the others at 0, so the existing highlighting is unaffected.

The work touches the header comment, a new pair of constants beside the listener field, the bind-time comparison, the setTypeBgChange body and its doc, and a block of query methods placed before the listener interface. Every piece serves the same purpose: letting the screen read and reset the type choice from the flags that already decide the highlight.

@@ -3,7 +3,9 @@
  * and description, and highlights the selected row. The selection lives in each entry's selOk
  * flag: setTypeBgChange marks one index and refreshes the list, and onBindViewHolder reads the
  * flag to choose the row background. The holder's views are looked up once in onCreateViewHolder
- * and reused on every bind.
+ * and reused on every bind. The same flag can be read back through getSelectedPosition,
+ * getSelectedType and hasTypeSel, and cleared with clearTypeSel, so callers never need to keep
+ * their own copy of the chosen index.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -31,6 +33,15 @@
      * Callback for a type choice, supplied from outside through setHolderListType.
      */
     private HolderListType holderListType;
+
+    /**
+     * Value of selOk for the selected entry.
+     */
+    private static final int SEL_OK = 1;
+    /**
+     * Value of selOk for every entry that is not selected.
+     */
+    private static final int SEL_NO = 0;
 
     public void setHolderListType(HolderListType holderListType) {
         this.holderListType = holderListType;
@@ -77,9 +88,9 @@
             holder.proTypeMesTe.setText("");
         }
 
-        // A selOk of 1 gets the bg_lin_layout002 highlight, and any other value gets the plain
-        // bg_lin_layout.
-        if (data.selOk==1){
+        // A selOk of SEL_OK gets the bg_lin_layout002 highlight, and any other value gets the
+        // plain bg_lin_layout.
+        if (data.selOk==SEL_OK){
             holder.itemRela.setBackground(context.getResources().getDrawable(R.drawable.bg_lin_layout002));
         }else {
             holder.itemRela.setBackground(context.getResources().getDrawable(R.drawable.bg_lin_layout));
@@ -89,17 +100,18 @@
     }
 
     /**
-     * Makes po the only selected entry. With three entries and po 1, the flags become 0, 1, 0; a
-     * po outside the list leaves every flag at 0. The full refresh then rebinds every row with its
-     * new background.
+     * Makes po the only selected entry. With three entries and po 1, the flags become SEL_NO,
+     * SEL_OK, SEL_NO; a po outside the list leaves every flag at SEL_NO, which is how
+     * clearTypeSel drops the selection. The full refresh then rebinds every row with its new
+     * background.
      */
     public void setTypeBgChange(int po){
         int ssiz=tList.size();
         for (int i=0;i<ssiz;i++){
             if (i==po){
-                tList.get(i).selOk=1;
+                tList.get(i).selOk=SEL_OK;
             }else {
-                tList.get(i).selOk=0;
+                tList.get(i).selOk=SEL_NO;
             }
 
         }
@@ -120,6 +132,46 @@
     }
 
 
+    /**
+     * Returns the index of the selected entry, or -1 when no entry has selOk set to SEL_OK.
+     * If more than one entry is flagged, the first one in the list is returned.
+     */
+    public int getSelectedPosition(){
+        int ssiz=tList.size();
+        for (int i=0;i<ssiz;i++){
+            if (tList.get(i).selOk==SEL_OK){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ProjectTypeBean.ProjectTypeData getSelectedType(){
+        int po=getSelectedPosition();
+        if (po<0){
+            return null;
+        }
+        return tList.get(po);
+    }
+
+    /**
+     * Tells whether any entry is currently selected.
+     */
+    public boolean hasTypeSel(){
+        return getSelectedPosition()>=0;
+    }
+
+    /**
+     * Drops the current selection, so every row shows the plain background again.
+     */
+    public void clearTypeSel(){
+        setTypeBgChange(-1);
+    }
+
+
     public interface HolderListType {
         public void selType();
     }
